The overlay that draws numbered point markers takes a roundabout path for each point. The public method packs every longitude, latitude and index into a shared Bundle only so the private helper can unpack them again. The marker builder also keeps its inflated view, label and icon in instance fields that are rewritten on every marker. It mixes label choice and bitmap capture in one long block. I want the same markers, labels and log output, with values passed straight through and each step easy to read on its own.

Today `a(Context, int[], int[], int[])` creates one `Bundle` and clears the overlay. For every position it then writes the longitude under "x", the latitude under "y" and the index under "index", and hands the bundle to `addMarker`. That method immediately reads the three values back out with `getDouble` and `getInt`. The bundle carries nothing else, never leaves the class, and is overwritten on each pass. It is a private parameter list spelled as string keys. A typo in one key would silently yield 0.0 or 0, with no help from the compiler.

The marker builder has a similar issue. `markerIcon` assigns `markerView`, `label` and `icon` to instance fields. Nothing else in the class reads them afterwards. Each call replaces them, and the only lifetime that matters is the single try block. Because the overlay is a shared instance behind `b()`, those fields also keep the last inflated view alive after drawing is done. Inside the same try block, the choice of label text sits next to the measure, layout and drawing-cache sequence that turns the view into a `BitmapDescriptor`. The reader has to separate two unrelated concerns.

My plan is to make `addMarker` take `double x, double y, int index` directly, and have the loop call it with `x[i]`, `y[i]` and `indexes[i]`. The int-to-double widening that `putDouble` performed now happens at the call instead. The values that reach `LatLng` and the log line stay the same. With the bundle gone, the `android.os.Bundle` import is no longer needed. The loop comment about the reused bundle and overwritten keys is no longer true, so I cut it back to the part that still holds: `y` and `indexes` must be at least as long as `x`.

Take a single point with x = 116, y = 39, index = 3. Today `putDouble("x", 116)` stores 116.0, `getDouble` returns 116.0, and the log reads "addItem:lng:116.0lat:39.0index:3". Afterwards the int 116 widens to the double parameter 116.0. The concatenation produces the identical string, and `new LatLng(39.0, 116.0)` is built as before. The argument order (y first, then x) and its comment stay untouched.

For the icon, the view, label and icon become locals inside `markerIcon`. The `ImageView` lookup stays even though its result is not used further. Dropping it would change what the method touches, and it may be there for later use. Two small private helpers take over the rest. The first picks the label text: it returns `index + ""` when `a_2.a().h() == 2` and "途" otherwise. The second takes the inflated view, runs the drawing-cache enable, the unspecified measure, the layout at measured size and `buildDrawingCache`, and returns `BitmapDescriptorFactory.fromBitmap` of the cache. I make it return a `BitmapDescriptor` rather than a raw bitmap, so no new import is needed and the caller's assignment to `bd` stays one line.

Both helpers are called from inside the existing try block. Any exception thrown while choosing the label or capturing the bitmap is still printed, `bd` stays null, and `addMarker` still skips the marker. The order of side effects is kept. Inflation, both `findViewById` calls, the `h()` check, `setText`, and then the cache sequence run as before. Only the method boundaries move.

I considered keeping the bundle and adding named constants for the keys. That would remove the typo risk but keep the pointless packing and unpacking. It also leaves a reused object standing in for three local values. Passing primitives is both shorter and type-checked. I also considered folding `addMarker` into the loop. Keeping it as a method keeps the per-point logic readable and matches how `markerIcon` is split out.

The `context` field stays. It is still assigned at the top of `a`, and its comment remains accurate. Nothing in this refactor touches it. The public method signature, the singleton accessor, and the `removeAll` before drawing are all unchanged. Anything outside the class that calls `a` or `b()` should see no difference.

As for edge cases: an empty `x` array still clears the overlay and adds nothing. A `y` or `indexes` shorter than `x` still throws `ArrayIndexOutOfBoundsException` at the same position. It now throws at the call argument instead of the `put` call, but still before any marker for that index is added. When `h()` is not 2, a point with index 7 still gets the label "途". When it is 2, the label is "7".

A test should pin down a few things. Given three coordinates, the overlay ends up with three items at `LatLng(y[i], x[i])`. A second call replaces the first set rather than adding to it. The label text follows `h()` for both of its branches. A failure during inflation should still produce no item rather than an exception escaping `a`.

@@ -1,7 +1,6 @@
 package com.baidu.platform.comapi.wnplatform.h;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +19,6 @@
  * 点位下标绘制
  */
 public class c extends ItemizedOverlay {
-
-    private View markerView;
-
-    private ImageView icon;
-
-    private TextView label;
 
     private Context context;
 
@@ -57,16 +50,11 @@
     public void a(Context context, int[] x, int[] y, int[] indexes) {
         // Each call replaces the stored context with the latest one.
         this.context = context;
-        Bundle bundle = new Bundle();
         // Clears earlier markers, so each call replaces the whole set.
         removeAll();
-        // y and indexes must be at least as long as x. The one Bundle is reused, and every key is
-        // overwritten on each pass.
+        // y and indexes must be at least as long as x.
         for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            bundle.putInt("index", indexes[i]);
-            addMarker(context, bundle);
+            addMarker(context, x[i], y[i], indexes[i]);
         }
     }
 
@@ -74,13 +62,11 @@
      * 添加标注
      *
      * @param context
-     * @param bundle
+     * @param x       经度
+     * @param y       纬度
+     * @param index   点位下标
      */
-    private void addMarker(Context context, Bundle bundle) {
-
-        double x = bundle.getDouble("x");
-        double y = bundle.getDouble("y");
-        int index = bundle.getInt("index");
+    private void addMarker(Context context, double x, double y, int index) {
         com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
         // x is the longitude and y the latitude, so LatLng takes (y, x).
         LatLng latLng = new LatLng(y, x);
@@ -99,32 +85,40 @@
         try {
             // Any context inflates the layout. An exception here is printed, null is returned and
             // no marker is added.
-            markerView = LayoutInflater.from(context)
+            View markerView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_xpulltorefresh_crollview, null);
-            label = markerView.findViewById(R.string.asr_rg_view_forward_route);
-            icon = markerView.findViewById(R.string.asr_rg_ugc_report_success_2);
-            // The numeric index is shown only when h() returns 2. Otherwise every marker carries
-            // the same fixed label.
-            if (a_2.a().h() == 2) {
-                label.setText(index + "");//下标
-            } else {
-                label.setText("途");
-            }
-
-            markerView.setDrawingCacheEnabled(true);
-            // 测量并保存layout的尺寸
-            markerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // Lays the view out at its measured size so the drawing cache has a bitmap to capture.
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            bd = BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache());
+            TextView label = markerView.findViewById(R.string.asr_rg_view_forward_route);
+            ImageView icon = markerView.findViewById(R.string.asr_rg_ugc_report_success_2);
+            label.setText(labelText(index));
+            bd = toDescriptor(markerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bd;
     }
+
+    /**
+     * The numeric index is shown only when h() returns 2. Otherwise every marker carries the same
+     * fixed label.
+     */
+    private String labelText(int index) {
+        if (a_2.a().h() == 2) {
+            return index + "";//下标
+        }
+        return "途";
+    }
+
+    private BitmapDescriptor toDescriptor(View markerView) {
+        markerView.setDrawingCacheEnabled(true);
+        // 测量并保存layout的尺寸
+        markerView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Lays the view out at its measured size so the drawing cache has a bitmap to capture.
+        markerView.layout(0, 0, markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight());
+        markerView.buildDrawingCache();
+        return BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache());
+    }
 }
